Every call to compress vault media writes a fresh compressed copy, even when an earlier pass already gave the item a compressed file that is still on disk. A retried upload pays for compression again and leaves another file in the cache each time. Callers should be able to ask the compression stage to keep an existing, non-empty compressed file and go straight to reporting success, for one item or for a batch. Width, height and orientation must still be read from that file. Callers that do not ask must keep getting a full recompression, as they do today.

Today compressMedias builds a map from unique id to media and starts an AsyncTask. On the background thread, compressAll resolves a path for every item. A video gets the path that VideoUtils.getVideoPathFromUri returns. An image goes through BitmapUtils.compressAndSaveImage, which writes a new file. Back on the UI thread, postCompress stores that path with setCompressedPath and sets the size from the bounds read back from the file. The earlier value of getCompressedPath is never looked at, so a second call on the same LocalMediaObj always compresses from scratch.

That second call is likely. UploadHandler runs compress, upload and save for a single item, and it probably starts again from compression when an upload fails. MediaProcessor forwards batches to compressMedias. An image that compressed fine but failed to upload is then compressed again on retry. That costs time and battery, and it writes another copy for the sake of a file that already sits on disk under the compressed path.

I want the reuse to be opt-in, not the new default. An image's output depends on its edit layer, and a caller may change that layer after the first pass. If reuse were automatic, such a caller would silently upload a stale file. So compressMedias(context, lms, callback) keeps its signature and meaning, and now delegates with reuseCompressed false. A new four-argument compressMedias takes the flag. The single-item compressMedia gets the same pair: the old form passes false and a new overload passes the flag through. Every existing caller, in UploadHandler, MediaProcessor and the activities, compiles and behaves exactly as before.

The check sits at the top of the per-item decision in compressAll. When the flag is set and the earlier path passes isReusableCompressedPath, compressedUri is simply that path. Otherwise the existing video and image branches run unchanged. Because the reused path then flows through the same code as a freshly produced one, postCompress needs nothing new. The id goes into the paths map. Bounds are still read from "file://" plus the path, so width, height and setPortrait describe the file that will really be uploaded. The item also still lands in exactly one of the two callback lists.

The helper accepts a path only if it is non-null, non-empty, names a regular file and has a length above zero. A cache that was cleared, or a write that left an empty file, therefore falls back to real compression and not to a failure. A video's compressed path is just its resolved source path, so reuse there only skips the uri lookup. That is harmless, and the same rule applies to both types without a special case.

Take an image whose compressed path is "/cache/img_1.jpg" and whose file still exists with content. Today compressMedias compresses it again and postCompress overwrites the path with whatever new file compressAndSaveImage produced. With reuseCompressed true, the path stays "/cache/img_1.jpg", the bounds come from that file, and no new file is written. If the file has been deleted, or the path was never set (null), the reuse check fails. compressAndSaveImage then runs just as it does now, and a null or empty result still puts the item in the failed list.

I considered skipping the bounds read for reused items, since the size was set on the earlier pass. I decided against it, because then postCompress would rest on the object's old fields instead of the file. Reading the bounds keeps one source of truth.

The comment that explains the video and image branches now also describes the reuse case, and the doc on the three-argument compressMedias says it always recompresses. A test should pin down four things. With the flag on and an existing non-empty file, the path is unchanged and the item is reported as compressed. With the flag on and a missing or zero-length file, compression runs normally. With the flag off, compression always runs. The single-item wrapper forwards the flag.

@@ -57,16 +57,34 @@
      * them.
      */
     static void compressMedia(Context context, LocalMediaObj lm, CompressMediaCallback callback) {
+        compressMedia(context, lm, false, callback);
+    }
+
+    /**
+     * Single-item form of compressMedias with reuseCompressed; lets a retry keep the compressed
+     * file an earlier pass left for this item.
+     */
+    static void compressMedia(Context context, LocalMediaObj lm, boolean reuseCompressed, CompressMediaCallback callback) {
         List<LocalMediaObj> lms = new ArrayList<>();
         lms.add(lm);
-        compressMedias(context, lms, callback);
+        compressMedias(context, lms, reuseCompressed, callback);
     }
 
     /**
      * Compresses every item off the main thread and reports through callback.onCompressed on the
-     * UI thread; callback may be null.
+     * UI thread; callback may be null. Every item is compressed again, even if an earlier pass
+     * already set its compressed path.
      */
     public static void compressMedias(final Context context, final Collection<LocalMediaObj> lms, final CompressMediaCallback callback) {
+        compressMedias(context, lms, false, callback);
+    }
+
+    /**
+     * Same as compressMedias(context, lms, callback), but when reuseCompressed is true an item
+     * whose compressed path already names an existing, non-empty file keeps that file instead of
+     * being compressed again; its bounds are still read back from the file.
+     */
+    public static void compressMedias(final Context context, final Collection<LocalMediaObj> lms, final boolean reuseCompressed, final CompressMediaCallback callback) {
         Logg.logDebug("VAULTUPLOADER-BASE","Compress Stage : "+ LocalMediaObj.toDataJsonArray(lms).toString());
         // Items are keyed by unique id so background results can be matched back; two items
         // sharing an id collapse into one entry, yet both get the result because postCompress
@@ -100,10 +118,14 @@
                     try {
                         VaultUtils.isHttpUri(media.getUri());
                         String compressedUri;
-                        // Videos are not re-encoded: the path resolved from the uri is used as is,
-                        // while images are compressed with their edit layer and saved to a new
-                        // file.
-                        if(media.getMediaType()==Constants.MediaType.VIDEO){
+                        String previousPath = media.getCompressedPath();
+                        // With reuseCompressed, a compressed file left by an earlier pass is used
+                        // as is while it still exists and is not empty. Otherwise videos are not
+                        // re-encoded: the path resolved from the uri is used as is, while images
+                        // are compressed with their edit layer and saved to a new file.
+                        if(reuseCompressed && isReusableCompressedPath(previousPath)){
+                            compressedUri = previousPath;
+                        }else if(media.getMediaType()==Constants.MediaType.VIDEO){
                             compressedUri = VideoUtils.getVideoPathFromUri(media.getUri(),context);
                         }else {
                             compressedUri = BitmapUtils.compressAndSaveImage(media.getUri(), media.getEditLayer(), context);
@@ -161,6 +183,18 @@
 
 
     /**
+     * True when path names an existing regular file with content, so it can stand in for a fresh
+     * compression.
+     */
+    private static boolean isReusableCompressedPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Uploads with no file type, which uploadMediaList turns into FileUploadAws.FileType.UNKNOWN.
      */
     static public void uploadMedia(final LocalMediaObj lm, final AwsUploadCallback callback) {
